The game details page cannot be scrolled on touch-only phones. Keys can move the list up and down a row. A touch, though, does nothing unless it is on the Back area of the bottom bar. When a game has several players, the lower rows (players and colours) stay out of reach on those devices, even though the scrollbar and its arrows are drawn.

Tapping along the scrollbar should scroll the list one row at a time. A tap in the upper half should scroll up, and a tap in the lower half should scroll down. The key behaviour and the Back handling must not change.

Scrolling today lives only in setMode. For Canvas.UP it checks scrollOffset > 0 && maxScroll > 0, then moves drawY down one row height (bodyFont.getCharHeight() + 7) and decrements topIndex. For Canvas.DOWN it checks scrollOffset < maxScroll && maxScroll > 0, lifts drawY by one row and increments topIndex. Both cases call canvas.refresh. moveTo, the touch entry point, computes commandY from the bottom bar height. It handles only y > commandY with x beyond five sixths of GameUtils.screenWidth, which is Back. Every other touch falls through silently. A phone without navigation keys can therefore never reach rows past visibleCount, even though paint draws a scrollbar with arrow triangles whenever visibleCount != values.size().

I want touch and keys to move the list through exactly the same code, so the bounds and the drawY/topIndex/scrollOffset bookkeeping cannot drift apart. I'll lift the two switch bodies into private scrollUp and scrollDown methods, keeping their conditions and comments as they are, and have setMode's UP and DOWN cases call them. The alternative the code half suggests is to have moveTo feed fake key codes back into setMode. That would route a tap through the -7/-11 Back test and through canvas.getGameAction, which is fragile and hard to read. A direct call is clearer.

For the touch target I'll reuse the horizontal rule moveTo already applies to Back: x > (5 * GameUtils.screenWidth) / 6. The scrollbar sits in the last six pixels of the canvas, far too thin for a finger, so the rightmost sixth is a reasonable band that users of this screen already press. Vertically, the tap has to be below contentTop, where the list and the scrollbar track begin, and not in the command bar. The new branch is an else on the existing y > commandY test, so it only sees y <= commandY, and it also requires y >= contentTop. Inside, I compute listHeight the same way paint does for the track, canvas.getHeight() - headerHeight - contentTop. A tap above contentTop + listHeight / 2 scrolls up; anything else scrolls down.

I considered making the whole list area react, with the upper half scrolling up and the lower half scrolling down. That would turn any accidental tap on a player name into a scroll. Tying it to the strip where the scrollbar is drawn matches what the user sees.

Here is a concrete case: a 240×320 canvas with a 20-pixel bottom bar and 13-pixel characters. headerHeight is 20, contentTop is 30 and listHeight is 270, so the midline is at y = 165. commandY is 300 and the horizontal threshold is 200. A tap at (230, 250) falls in the else branch and calls scrollDown. If maxScroll is, say, 2, drawY drops by 20 and topIndex becomes 1, where before the tap was ignored. A tap at (230, 100) then calls scrollUp and restores both. A tap at (230, 310) still takes the Back path exactly as now. A tap at (100, 250) is still ignored.

Edge cases are covered by the existing guards. When every entry fits, the constructor sets maxScroll to 0, so both helpers do nothing and no refresh happens, for keys and touch alike. At either end of the range the scrollOffset checks stop further movement, just as they do for repeated key presses. A tap above contentTop, in the header, stays ignored. contentTop is static, but it is written by the constructor of the instance currently shown, and paint relies on it in the same way. The touch test reads it no differently. The helpers do not touch values, so nothing depends on state that reset clears.

A few comments become false and need mending. The constructor comment says the scroll branches "in setMode" stay disabled. The moveTo javadoc says only the bottom-bar press is handled. The header description of input should mention that a tap beside the scrollbar scrolls too. No public signature changes, so the construction of the screen in LudoCanvas is unaffected.

A test should pin down four things. UP and DOWN keys still move drawY by one row height within 0..maxScroll. A tap in the right sixth above the midline and below contentTop behaves like UP, and one below the midline behaves like DOWN. A tap in the command bar's right sixth still returns to the screen chosen by mode. Taps when maxScroll is 0 change nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for one game record and returns to the list it came from. The
  * constructor flattens the record into the values vector through buildValues and sizes the scroll
  * window from the screen height. paint walks that vector in the same order and puts a label on
- * each entry. setMode and moveTo handle key and touch input: scrolling shifts drawY by one row per
- * press, and Back reopens the screen chosen by mode, then drops references through reset.
+ * each entry. setMode and moveTo handle key and touch input: scrolling, by key or by a tap beside
+ * the scrollbar, shifts drawY by one row per press, and Back reopens the screen chosen by mode,
+ * then drops references through reset.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
 	int contentHeight = canvas.getHeight() - contentTop - contentTop;
 	visibleCount = contentHeight / (bodyFont.getCharHeight() + 7);
 
-	// When every entry fits, maxScroll becomes 0 and both scroll branches in setMode stay
-	// disabled.
+	// When every entry fits, maxScroll becomes 0 and scrollUp and scrollDown stay disabled, for
+	// keys and touch alike.
 	if (visibleCount >= values.size())
 	    {
 		visibleCount = values.size();
@@ -284,30 +285,10 @@
 	switch (canvas.getGameAction(action))
 	    {
 		case Canvas.UP :
-		    {
-			// UP moves drawY down one row so earlier entries return to view, stopping once
-			// scrollOffset reaches 0.
-			if (scrollOffset > 0 && maxScroll > 0)
-			    {
-				scrollOffset--;
-
-				drawY += (bodyFont.getCharHeight() + 7);
-				topIndex--;
-				canvas.refresh();
-			    }
-		    }
+		    scrollUp();
 		    break;
 		case Canvas.DOWN :
-		    {
-			if (scrollOffset < maxScroll && maxScroll > 0)
-			    {
-				scrollOffset++;
-				// DOWN lifts every row by one row height, for at most maxScroll presses.
-				drawY -= (bodyFont.getCharHeight() + 7);
-				topIndex++;
-				canvas.refresh();
-			    }
-		    }
+		    scrollDown();
 		    break;
 		default :
 		    break;
@@ -322,9 +303,35 @@
     public final void setSize(int w, int h)
     {}
 
-    /**
-     * Touch input: only a press in the rightmost sixth of the bottom bar is handled, and it acts
-     * like the Back key.
+    private void scrollUp()
+    {
+	// Moves drawY down one row so earlier entries return to view, stopping once scrollOffset
+	// reaches 0.
+	if (scrollOffset > 0 && maxScroll > 0)
+	    {
+		scrollOffset--;
+
+		drawY += (bodyFont.getCharHeight() + 7);
+		topIndex--;
+		canvas.refresh();
+	    }
+    }
+
+    private void scrollDown()
+    {
+	if (scrollOffset < maxScroll && maxScroll > 0)
+	    {
+		scrollOffset++;
+		// Lifts every row by one row height, for at most maxScroll steps.
+		drawY -= (bodyFont.getCharHeight() + 7);
+		topIndex++;
+		canvas.refresh();
+	    }
+    }
+
+    /**
+     * Touch input: a press in the rightmost sixth of the bottom bar acts like the Back key, and a
+     * press in the rightmost sixth of the list area scrolls one row like the Up and Down keys.
      */
     public final void moveTo(int x, int y)
     {
@@ -356,5 +363,19 @@
 			Runtime.getRuntime().gc();
 		    }
 	    }
+	// a press beside the scrollbar, below the top bar and above the command bar, scrolls one
+	// row: above the middle of the track scrolls up, below it scrolls down.
+	else if (y >= contentTop && x > (5 * GameUtils.screenWidth) / 6)
+	    {
+		int listHeight = canvas.getHeight() - headerHeight - contentTop;
+		if (y < contentTop + listHeight / 2)
+		    {
+			scrollUp();
+		    }
+		else
+		    {
+			scrollDown();
+		    }
+	    }
     }
 }
